The amount field picks its currency and formats money without saying what it decided. When a locale has no currency it quietly uses another one, changing a locale can quietly swap the currency, and a currency whose decimal places differ from the locale's goes unremarked. A rejected format call does not record the settings in force, and the one existing hint message is vague. Make these situations explain themselves in the log, so a wrong symbol or amount can be traced. Never log the amount itself, stay quiet when nothing is unusual, and leave results and exceptions unchanged.

The place that matters most is the currency lookup. It asks for the currency of the current locale, and when that throws IllegalArgumentException it takes the currency of the default locale instead. The exception is caught and dropped. From outside, a field that fell back looks the same as a field whose locale really led to that currency, so somebody looking at an unexpected symbol has nothing to start from.

Take a language-only locale, en, with Locale.US as the default locale. Under the present lines the lookup throws, the catch block assigns US dollars, and nothing is recorded. Under the new lines the currency is still US dollars, but the log first says that initCurrency found no currency for locale 'en', names the exception, and says it is falling back to default locale 'en_US'. The outcome is identical and the reason for it is now written down.

I want that message before the second lookup, not after it. The second lookup has no protection of its own: if the default locale also lacks a supported country, it throws out of the method. Logging afterwards would lose the message in exactly the case where it is most useful. Logging first means the escaping exception is preceded by a line naming both locales, and the comment beside it says why the order matters.

The second gap is replacement. Both setLocale and setDefaultLocale store a locale and call init, which leads back to the lookup, so a currency chosen earlier can disappear as a side effect. I keep the previous currency in a local variable and compare it once init has run. If the field moves from en_US with dollars to de_DE, the present lines switch to euros silently; the new lines make the same switch and log that setLocale replaced USD by EUR, along with the two locales.

Comparing by reference is sound here, because the Currency class keeps at most one instance per currency, and it also copes with null on either side. Logging only on a difference is deliberate. The split payment row calls setLocale on its amount field, probably once for every row it builds, and an unconditional line would bury the interesting ones. Setting a locale that leads to the same currency says nothing about a replacement.

In setDefaultLocale there is a further wrinkle: it ends after init and does not refresh the hint, whereas setLocale goes on to call updateHint. If the currency changes there while the default symbol hint is in use, the field may go on showing the old symbol. Refreshing it would be a change in behaviour that nobody asked for here, so I only report it. The message says the hint may still show the old symbol, since other code can set its own hint.

The third gap concerns decimal places. The watcher works from the field's locale, while the field may carry a currency that does not belong to that locale. With Japanese yen and en_US, the yen has 0 fraction digits and the dollar has 2. The split payment row turns the raw value into a decimal using the field currency's digits, so a disagreement of this sort could plausibly shift an amount by a factor of 100. Today nothing marks the situation; the new check names both currencies and both digit counts.

I put that check where the watcher is created, just before the new one is constructed, and not in each setter. That is the moment the combination of currency and locale takes effect, so a single call covers every route that rebuilds the watcher. It also runs before the constructor does, so if the constructor objects to the settings, the description of them is already in the log.

The check must never become a new source of failures. A missing currency or a null locale is reported and the method returns before any lookup. Currency.getInstance can return null for a territory that has no currency, Antarctica being the usual case, so that result is reported through the same branch, and the locale's own currency is tested for null before its digits are read. An unsupported locale leaves nothing to compare, so the check simply returns.

Formatting is the fourth place. The comment above it says that empty text, or 15 or more characters, throws IllegalArgumentException, and both overloads hand their input straight to the formatter. A stack trace shows where it happened but not which currency and locales were in force. I route both overloads through one private method that catches that exception, logs the context and throws the same object again, so callers see the type, message and trace they see now.

What goes into that line needs care, because the text is somebody's payment amount. I log the number of characters and the simple class name of the exception, and leave out the exception's message: NumberFormatException is a kind of IllegalArgumentException, and its message normally quotes the input. For a 15-character text the line says 15 characters, which is enough to explain the rejection. Null text is described as such, so the logging itself cannot fail on it.

I considered having the long overload call the public String overload, which would save a line. A subclass that overrides the String version would then also start intercepting the long version, and that is a change in behaviour. A private method shared by the two avoids it. The remaining logging goes through one small helper that keeps the existing call, MBLog.i with the simple class name as tag, so any filter on that tag keeps working.

The existing hint message needs rewording too. It says the default hint is disabled and that a request is ignored, but no request is named, and a reader cannot tell what the field ends up showing. The new text says that there is no layout hint, that the default hint is disabled, and that the hint is left empty. It stays in the same branch at the same level, so it appears exactly as often as it does today.

A test should pin down results first: the language-only locale still gives dollars under the US default, and a rejected format call still throws the same exception. If MBLog can be captured in tests, which still has to be checked, it should also assert one fallback line for en, a replacement line for USD to EUR, a digit line for yen under en_US, and no line at all when the same locale is set again on a field already using that locale's currency. Finally, it should assert that the text passed to a failing format call never shows up in the output.

@@ -63,6 +63,8 @@
         if (textWatcher != null) {
             removeTextChangedListener(textWatcher);
         }
+        // Checked before the watcher is built, so the log explains a failure in its constructor too
+        logCurrencyProblems();
         addTextChangedListener(textWatcher = new CurrencyTextWatcher(this, defaultLocale));
     }
 
@@ -74,7 +76,10 @@
         try {
             currency = Currency.getInstance(locale);
         } catch (IllegalArgumentException e) {
-            // Locale not supported; fall back to the default locale
+            // Locale not supported; fall back to the default locale. This is logged first because
+            // the lookup below throws as well if the default locale has no supported country.
+            logInfo("initCurrency: no currency for locale '" + locale + "' (" + e
+                    + "); falling back to default locale '" + defaultLocale + "'.");
             currency = Currency.getInstance(defaultLocale);
         }
     }
@@ -108,8 +113,11 @@
      * is replaced.
      */
     public void setLocale(Locale loc) {
+        Currency previous = currency;
         locale = loc;
+        // init derives the currency from the new locale, which may replace one chosen earlier
         init();
+        logIfCurrencyReplaced("setLocale", previous);
         updateHint();
     }
 
@@ -148,8 +156,14 @@
      * refreshed.
      */
     public void setDefaultLocale(Locale locale) {
+        Currency previous = currency;
         defaultLocale = locale;
         init();
+        logIfCurrencyReplaced("setDefaultLocale", previous);
+        if (currency != previous && hintCache == null && defaultHintEnabled) {
+            logInfo("setDefaultLocale: hint not refreshed; it may still show the symbol of "
+                    + currencyCode(previous) + ".");
+        }
     }
 
     public Locale getDefaultLocale() {
@@ -161,11 +175,27 @@
      * becomes $12.34; empty text or 15 or more characters throws IllegalArgumentException.
      */
     public String formatCurrency(String text) {
-        return CurrencyTextFormatter.formatText(text, currency, locale, defaultLocale);
+        return formatAndLogFailure(text);
     }
 
     public String formatCurrency(long value) {
-        return CurrencyTextFormatter.formatText(String.valueOf(value), currency, locale, defaultLocale);
+        return formatAndLogFailure(String.valueOf(value));
+    }
+
+    /**
+     * Logs the settings in force when the formatter rejects the text, then rethrows the same
+     * exception. Neither the text nor the exception message is logged, because both can contain
+     * the amount.
+     */
+    private String formatAndLogFailure(String text) {
+        try {
+            return CurrencyTextFormatter.formatText(text, currency, locale, defaultLocale);
+        } catch (IllegalArgumentException e) {
+            String size = text == null ? "null text" : text.length() + " characters";
+            logInfo("formatCurrency: " + e.getClass().getSimpleName() + " for " + size
+                    + "; currency " + currencyCode(currency) + ", " + describeLocales() + ".");
+            throw e;
+        }
     }
 
     protected void setValueInLowestDenom(Long value) {
@@ -198,8 +228,59 @@
                 setHint(getDefaultHintValue());
             }
             else {
-                MBLog.i(getClass().getSimpleName(), "configureHint: Default Hint disabled; ignoring request.");
+                logInfo("configureHint: no layout hint and the default hint is disabled; hint left empty.");
             }
+        }
+    }
+
+    private void logInfo(String message) {
+        MBLog.i(getClass().getSimpleName(), message);
+    }
+
+    private String describeLocales() {
+        return "locale '" + locale + "', default locale '" + defaultLocale + "'";
+    }
+
+    private String currencyCode(Currency value) {
+        return value == null ? "none" : value.getCurrencyCode();
+    }
+
+    /**
+     * Stays silent when the currency is the same as before, so repeated calls do not fill the log.
+     */
+    private void logIfCurrencyReplaced(String source, Currency previous) {
+        if (currency != previous) {
+            logInfo(source + ": currency " + currencyCode(previous) + " replaced by "
+                    + currencyCode(currency) + "; " + describeLocales() + ".");
+        }
+    }
+
+    /**
+     * Reports settings that can lead to wrong amounts. The watcher computes its divisor from the
+     * locale, so a currency with a different number of fraction digits may not match it. This
+     * method only logs; it must not throw for settings that were accepted so far.
+     */
+    private void logCurrencyProblems() {
+        if (currency == null || locale == null) {
+            logInfo("initCurrencyTextWatcher: incomplete settings; currency "
+                    + currencyCode(currency) + ", " + describeLocales() + ".");
+            return;
+        }
+
+        Currency localeCurrency;
+        try {
+            localeCurrency = Currency.getInstance(locale);
+        } catch (IllegalArgumentException e) {
+            // The locale has no currency of its own, so there is nothing to compare with
+            return;
+        }
+
+        if (localeCurrency != null
+                && localeCurrency.getDefaultFractionDigits() != currency.getDefaultFractionDigits()) {
+            logInfo("initCurrencyTextWatcher: currency " + currencyCode(currency) + " has "
+                    + currency.getDefaultFractionDigits() + " fraction digits but "
+                    + currencyCode(localeCurrency) + " of locale '" + locale + "' has "
+                    + localeCurrency.getDefaultFractionDigits() + ".");
         }
     }
 
